The avatar item model holds a callback that is meant to fire after each bind, but calling code has no way to supply one, so the hook can never run. There is also no counterpart for the moment an item is unbound. A screen that wants to start work when an avatar appears and stop it when the avatar is recycled cannot do so from the model. Let callers register both callbacks in the same chained style as the other properties. Presence of the unbind callback should count in model comparison, as the bind callback's already does, and a reset should clear both.

The field boundListener is documented as being called after every bind with the model, the holder and the adapter position while it is non-null. It is private, and the only write it ever gets is the null assignment in reset. So it is null for the whole life of every model, and the promise in its Javadoc is unreachable. The comparison in equals and the term in hashCode that look at its nullness are likewise constant today: both sides are always null, and the hash term is always 0.

The smallest repair is a chainable setter for that field. On its own it leaves half a feature, though. Whoever starts something on bind, an animation or an image request for instance, needs to know when the holder is let go, and unbind currently does nothing beyond calling super.unbind(holder). I want the pair, so that setup and teardown can both live with the code that builds the model. Epoxy already ships OnModelUnboundListener, whose callback takes the model and the holder, so a home-made interface would only be one more type to learn.

An alternative is to have callers subclass the model and override unbind. That works against the chained construction this class exists for: the controller code builds items with new AvatarItemModel() followed by avatarName, and a subclass for every screen is heavy for one callback. Another is to route teardown through the existing selection listener, but that mixes selection with view lifecycle. Two setters, onBind and onUnbind, fit the existing shape best. Each calls onMutation before it writes, so the framework can object to a listener being set on a model that has already been added.

For ordering, I call the unbind listener after super.unbind(holder). The listener then sees the holder once the superclass has finished its own cleanup, and nothing the callback does to the views gets overwritten by that cleanup. The price is that a listener wanting to read something the superclass clears would come too late; I accept that, and the Javadoc on the setter states the order so nobody has to guess.

Equality needs care. The bound listener is compared only by nullness, so that a fresh lambda on each model build does not make every item look changed. The unbind listener has to follow the same rule. Take two models with identical ids and names, one with an unbind callback and one without: if equals ignored the new field, the pair would compare equal and the diff could keep the old model, so the callback would never arrive. With the nullness check they differ and the new model is picked up. Two models that both carry a callback, but different instances, stay equal, which means a replaced callback may not take effect on an item already on screen. That limit belongs in the Javadoc, together with the advice to read from the model passed in and not from captured state.

The hash has a natural slot. After the bound listener term there are three terms that add 0, and the first can carry the new nullness. If the running value is h at that point, the present line gives 31 * h + 0. The new line gives the same 31 * h + 0 when no unbind callback is set, and 31 * h + 1 when one is. Models built the way they are now therefore keep their hash codes, and the later fields keep their positions. The comment there counts three zero terms, so it has to say two.

The new field must also be dropped in reset, next to boundListener; otherwise a model that is reset and reused would carry a stale callback into its next life. The class comment says reset clears four fields, and that becomes five.

A test should pin down that onUnbind fires once per unbind call with the same model and holder, that a model without callbacks unbinds quietly, and that onBind makes the bound callback run. It should also check that a model with an unbind callback is unequal to one without, that two different callback instances compare equal with equal hashes, and that after reset neither callback is invoked.

@@ -3,7 +3,7 @@
  * equality. Each setter calls onMutation before writing, and handlePreBind and handlePostBind
  * check that state is unchanged since addTo, so fields must be set before the model is added and
  * never during bind. equals and hashCode compare the two names by value but the listeners only by
- * whether they are null, which decides when a diff sees a model as changed; reset clears all four
+ * whether they are null, which decides when a diff sees a model as changed; reset clears all five
  * fields before the superclass reset.
  */
 package app.avatar;
@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.ui.data_pool_sharing.dialog.controller.ChooseAvatarController.AvatarSelectionListener;
@@ -28,6 +29,11 @@
    * adapter position.
    */
   private OnModelBoundListener<AvatarItemModel, AvatarItem.AvatarHolder> boundListener;
+
+  /**
+   * Cleared by reset; while non-null it is called after every unbind with the model and holder.
+   */
+  private OnModelUnboundListener<AvatarItemModel, AvatarItem.AvatarHolder> unboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -104,6 +110,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     // Case-sensitive here although updateBackground ignores case, so "Cat" and "cat" count as a
     // change and trigger a rebind.
     if (avatarName != null ? !avatarName.equals(that.avatarName) : that.avatarName != null) {
@@ -119,9 +128,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // The three zero terms only multiply the running value by 31 each, keeping the later fields at
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // The two zero terms only multiply the running value by 31 each, keeping the later fields at
     // fixed positions in the hash.
-    result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (avatarName != null ? avatarName.hashCode() : 0);
@@ -145,6 +154,33 @@
   @Override
   public void unbind(AvatarItem.AvatarHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener called after each bind, or clears it with null. Replacing one listener with
+   * another does not make the model count as changed, so the listener should read from the model it
+   * is given and not from captured state.
+   */
+  public AvatarItemModel onBind(
+      @Nullable OnModelBoundListener<AvatarItemModel, AvatarItem.AvatarHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind, once the superclass has finished its own unbind, or
+   * clears it with null. Replacing one listener with another does not make the model count as
+   * changed, as with onBind.
+   */
+  public AvatarItemModel onUnbind(
+      @Nullable OnModelUnboundListener<AvatarItemModel, AvatarItem.AvatarHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -226,6 +262,7 @@
     // Fields are cleared before super.reset so the model returns to a blank state that any later
     // setter call starts from.
     boundListener = null;
+    unboundListener = null;
     avatarName = null;
     currentAvatar = null;
     chooseAvatarControllerListener = null;
